Creating a chat group can leave the screen stuck or open a broken chat. If the server answers status "0" with a chat_group_id that is null or empty, the app opens a chat for a bogus id. If the body has no status at all, or cannot be parsed as a JSON object, the view is never told anything, so whatever is waiting on the result just hangs. Every response should end in exactly one visible outcome. A chat should open only for a real id, and any other reply should be reported as a failure.

The callback turns a successful HTTP response into a JSONObject and branches on "status". For "0" it checks only that the key chat_group_id exists and passes obj.getString of it to view.openChat. The CountryCallingCodes.phoneCodeTertiary status maps to showSuccess, and any other status shows "Failed to create group". Two paths never reach the view. The first is a body without "status", where the outer if has no else. The second is a JSONException, which is only recorded with FirebaseCrashlytics. The code comments even say so, which suggests the gap was noticed but never closed.

The id check is weaker than it looks. has() is true when the key is present with a JSON null value. On the platform's org.json, getString of that value gives back the text "null". So {"status":"0","chat_group_id":null} today calls openChat("null", chatObject). {"status":"0","chat_group_id":""} calls openChat("", chatObject). Neither is a group anyone can chat in. The caller in the repository enqueues this callback and relies on it to settle the request, so opening a chat for a bad id is worse than reporting a failure.

The silent paths matter because the view probably shows progress while the request runs and clears it when it gets a result. For {"result":"ok"} or a body like "[]", which makes the JSONObject constructor throw, the view hears nothing today.

I plan three fixes. I will read the id through a small private static helper that returns null when the key is missing, holds JSON null, or is blank after trimming. Otherwise it returns the string exactly as getString gives it, so a valid id reaches openChat unchanged and chatObject is still handed back as before. A missing status gets an else branch that shows "Failed to create group", matching how an unrecognised status is already treated. The JSONException handler keeps recording the exception and then shows the common_error string, the same text used for an unsuccessful HTTP response and for non-IO failures.

I considered reading the status with optString and a default, so the missing-status case would fold into the existing else chain. I am rejecting that because the default would be compared with CountryCallingCodes.phoneCodeTertiary too. Whether a missing status would then count as success would depend on that constant's value. Keeping the explicit has() check and adding an else makes the missing case fail no matter what the constant holds. For the parse failure I chose common_error over "Failed to create group" because the server's reply was not understood at all. That is the same kind of problem as the non-successful response branch, which already uses common_error.

A few edge cases remain. A numeric id such as 42 still works, because getString turns it into "42" and the helper keeps it. An id of only spaces now counts as missing rather than opening a chat. A status of JSON null reads as "null" and falls into the existing "Failed to create group" branch, which is unchanged. Transport failures in onFailure, the non-successful response branch and the phoneCodeTertiary success path stay as they are. The helper declares JSONException, so any unexpected parse problem while reading the id lands in the same catch and reports common_error.

The comments need to match. The file header currently says a status "0" without an id fails and is silent about the missing-status and malformed-body paths, so it should describe null, empty or missing ids, a missing status, and unparseable bodies. The inline comment claiming a body without status produces no view call and the one saying malformed JSON gives the view no result both become false and have to be rewritten.

A test should pin down several things. {"status":"0","chat_group_id":"g1"} opens chat "g1" with the constructor's WedChatObject. {"status":"0","chat_group_id":null} and {"status":"0","chat_group_id":"  "} each show "Failed to create group" and never call openChat. {"result":"ok"} shows "Failed to create group". A JSON array body shows the common_error text. Each case should produce exactly one view call.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to creating a chat group. Status "0" with a chat_group_id opens the chat
- * for that id with the WedChatObject supplied at construction. Status "0" without an id, and any
- * unrecognised status, show "Failed to create group". The CountryCallingCodes.phoneCodeTertiary
- * status reports success instead. All messages go through showResult, including the network or
- * common text used for transport failures.
+ * Handles the response to creating a chat group. Status "0" with a non-blank chat_group_id opens
+ * the chat for that id with the WedChatObject supplied at construction. Status "0" with a missing,
+ * null or blank id, a missing status, and any unrecognised status show "Failed to create group".
+ * The CountryCallingCodes.phoneCodeTertiary status reports success instead. A body that cannot be
+ * parsed is recorded and shows the common text. All messages go through showResult, including the
+ * network or common text used for transport failures.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
@@ -35,17 +36,29 @@
         this.chatObject = chatObject;
     }
 
+    /**
+     * Returns the chat_group_id of a create response, or null when it is missing, JSON null or blank.
+     */
+    private static String readGroupId(JSONObject obj) throws JSONException {
+        if (!obj.has("chat_group_id") || obj.isNull("chat_group_id")) {
+            return null;
+        }
+        String groupId = obj.getString("chat_group_id");
+        return groupId.trim().isEmpty() ? null : groupId;
+    }
+
 
     @Override
     public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
         if (response.isSuccessful()) {
             try {
                 JSONObject obj = new JSONObject(response.body().toString());
-                // A body without status produces no view call.
+                // A body without status is treated like an unrecognised status.
                 if (obj.has("status")) {
                     if (obj.getString("status").equalsIgnoreCase("0")) {
-                        if (obj.has("chat_group_id")) {
-                            view.openChat(obj.getString("chat_group_id"), chatObject);
+                        String groupId = readGroupId(obj);
+                        if (groupId != null) {
+                            view.openChat(groupId, chatObject);
                         } else {
                             view.showResult("Failed to create group");
                         }
@@ -54,10 +67,13 @@
                     } else {
                         view.showResult("Failed to create group");
                     }
+                } else {
+                    view.showResult("Failed to create group");
                 }
             } catch (JSONException e) {
-                // Malformed JSON is logged only, and the view gets no result.
+                // Malformed JSON is logged and the view gets the common error, so it never waits for a result.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                view.showResult(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
             // When response.isSuccessful() is false the common error is shown, not the network one.
